When login fails, the screen cannot tell the user why. A dropped connection, an unreachable server, an HTTP error page and a garbled reply all reach the handler as the same -1 message. So someone who is simply offline sees the same outcome as a broken server reply, with no hint to check their connection.

Callers should be able to ask for a separate message code when no usable reply came back, carrying the HTTP status (or 0 if there was none). Callers that do not ask should keep getting -1 exactly as they do today.

Right now `run` builds the form, executes the POST and reads the body only when the status line says 200. Any exception from encoding, executing or reading is printed and swallowed, so `result` stays null in all of those cases. So does any non-200 status. That null then goes to `parseJson`, which fails to build a `JSONObject` from it and returns -1. The switch sends that as an empty message. A reply that arrived with status 200 but held malformed JSON, or a code other than 0, 2 or 3, also ends in -1. By the time the handler sees the message, the two very different situations have become one.

The information that separates them already exists inside `run` and is then thrown away. The status code is read once, inline in the `if`, and never kept. The fact that `result` is null after the try block means exactly "no body was read". A body that was read but could not be parsed is never null, even when it is empty. So the feature does not need new inputs. It needs to keep what is already known and report it.

I want a distinct message code for "no usable reply", with the HTTP status in `arg1`, and 0 when `execute` threw before any response came back. I make it a public constant on the class, NETWORK_ERROR with value -2. That way a handler can switch on a name rather than a magic number, the way it has to for the existing 0, 2, 3 and -1. The constant does not collide with any state `parseJson` can return. The comment in `run` already promises those are only 0, 2, 3 and -1, and that comment stays true because the early path never reaches the switch.

I considered changing the meaning of -1 for every caller, or sending the new code always. The login screen constructs the thread with the three-argument constructor and probably handles only the codes it knows today. A new code arriving unasked would most likely be ignored there, and an offline user would see nothing at all instead of the current failure message. That is worse than today. So the behaviour is opt-in. The existing constructor keeps its signature and delegates with the flag set to false, and a four-argument constructor takes the boolean. The login screen can move to the new constructor once its handler knows the new code.

I also considered keeping `what` at -1 and just filling `arg1` with the status. That needs no opt-in, but it does not separate the cases. `sendEmptyMessage` leaves `arg1` at 0, and a connection that never produced a response would also give 0. The two would still look alike. A separate `what` is the honest signal.

In `run`, I declare `status` next to `result`, initialised to 0. I assign it from `response.getStatusLine().getStatusCode()` right after `execute` returns, and the 200 check then compares `status`. After the try/catch, if `result` is null and the flag is set, I build a `Message` in the same style as the success case. I set `what` to NETWORK_ERROR and `arg1` to `status`, send it, and return before `parseJson` runs. With the flag off, that block is skipped and control falls into the unchanged `parseJson` call and switch. Old callers therefore get byte-for-byte the same messages.

The comment above the status check says that a non-200 status leads to -1. With the new path that is only true when the flag is off, so I extend it. The class header describes the message codes, so it gains a sentence about the opt-in code and what `arg1` carries. The field comment on `user` stays accurate: the early return never touches `user`, and `user` is only read in case 0, which the early path never reaches.

There is one edge case worth stating. If the status is 200 but `EntityUtils.toString` throws partway through reading, `result` is still null while `status` is already 200. With the flag on, the handler then gets NETWORK_ERROR with `arg1` 200. I think that is right, because the body never arrived intact, which is a transport problem rather than a bad reply. A handler should not assume `arg1` is always a failure status. It is whatever the server said before things went wrong, or 0.

The other edge is a 200 response with an empty body. `toString` returns an empty string, not null, so `result` is non-null and the new branch does not fire. `parseJson` fails on it and returns -1, as it does today. That is the intended split: the server answered, but the answer was unusable.

Here are three concrete inputs. First, suppose the device has no connection, so `execute` throws. Today `result` is null, `parseJson(null)` returns -1, and the handler receives an empty message with `what` -1. With the new lines and the flag on, `status` is still 0, and the handler receives `what` -2 with `arg1` 0. With the flag off, it still receives -1. Second, suppose the server answers 503. Today that is -1 again. With the flag on, it becomes `what` -2, `arg1` 503. Third, a 200 reply whose JSON has `code` 3 gives `what` 3 under both the old and the new lines, with or without the flag.

A test should pin down four things. The three-argument constructor still yields -1 for an unreachable host and for a non-200 status. The flagged constructor yields NETWORK_ERROR with `arg1` equal to the status for non-200 replies and 0 when no response arrived. A 200 reply with an empty or malformed body still yields -1 even with the flag on. And codes 0, 2 and 3 are unaffected by the flag, with case 0 still carrying the parsed `User` in `obj`. A test can inject the responses through a handler that records messages and a stub endpoint, since the URL is fixed inside `run`. Whether that is practical still has to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * the JSON reply into a User, and reports the outcome to the handler by message code. run reads
  * the body only on HTTP 200 and hands it, possibly null, to parseJson. parseJson fills the shared
  * user field and returns a state, and run then sends the user with what 0, or sends 2, 3 or -1 as
- * empty messages.
+ * empty messages. A caller that asks for it through the four-argument constructor instead gets
+ * NETWORK_ERROR whenever no body could be read, with the HTTP status (0 if no response came back)
+ * in arg1, so that a connection problem can be told apart from an unusable reply.
  */
 package com.sysanor.bytenews.task;
 
@@ -34,10 +36,29 @@
 	 * Set only by parseJson. It is non-null only when the server answered code 0.
 	 */
 	private User user;
+	/**
+	 * Message code sent instead of -1 when reportNetworkError is set and no reply body could be
+	 * read: the server was not reached, answered with a status other than 200, or the body could
+	 * not be read. arg1 holds the HTTP status, or 0 when no response came back.
+	 */
+	public static final int NETWORK_ERROR = -2;
+	/**
+	 * When true, a request that yields no body is reported as NETWORK_ERROR rather than -1.
+	 */
+	private boolean reportNetworkError;
 	public LoginThread(Handler handler, String username, String psw) {
+		this(handler, username, psw, false);
+	}
+
+	/**
+	 * @param reportNetworkError true to get NETWORK_ERROR, with the HTTP status in arg1, when no
+	 *                           reply body could be read; false to keep getting -1 as before
+	 */
+	public LoginThread(Handler handler, String username, String psw, boolean reportNetworkError) {
 		this.handler = handler;
 		this.username = username;
 		this.psw = psw;
+		this.reportNetworkError = reportNetworkError;
 	}
 
 	@Override
@@ -50,19 +71,30 @@
 		parameters.add(un);
 		HttpPost request = new HttpPost(url);
 		String result = null;
+		// Status of the reply, or 0 when execute threw before any response came back.
+		int status = 0;
       try {
 		HttpEntity en = new UrlEncodedFormEntity(parameters,HTTP.UTF_8);
 		request.setEntity(en);
 		DefaultHttpClient dhc= new DefaultHttpClient();
 		HttpResponse response=dhc.execute(request);
+		status=response.getStatusLine().getStatusCode();
 		// With any other status, result stays null. Parsing null then fails, and parseJson returns
-		// -1.
-		if(response.getStatusLine().getStatusCode()==200){
+		// -1, unless reportNetworkError is set, in which case NETWORK_ERROR is sent instead.
+		if(status==200){
 			result=EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+      // No body was read: report the transport failure itself when the caller asked for it.
+      if(result==null&&reportNetworkError){
+    	  Message failure = new Message();
+    	  failure.what = NETWORK_ERROR;
+    	  failure.arg1 = status;
+    	  handler.sendMessage(failure);
+    	  return;
+      }
       int state=parseJson(result);
       // parseJson returns only 0, 2, 3 or -1, so each possible state sends exactly one message.
       switch(state){
